When a loaded express ad fails to render, the adapter only logs it. The request then hangs until the 10-second timeout, and the framework loses that time before it can try another platform. A rendered ad that has no express view ends the same way, with nothing reported. A render failure should get one more render attempt. If that also fails, the request should be reported as failed at once, with the SDK's message and code. A missing express view should be reported as a failure as well. Render results that arrive after the timeout should be dropped, the same way load results already are.

Today a successful load sets mTTNativeAd, attaches mTTNativeAdListener and calls render(). From then on the outcome depends on the render callbacks. onRenderSuccess goes to initView, which wraps the view and calls notifyRequestAdSuccess. onRenderFail only logs the message and the code. initView also has a silent exit: if getExpressView() returns null it just returns. In both of these cases the request is neither a success nor a failure. It stays open until requestTimeOut fires and calls finish(). With ReqOutTime fixed at 10 * 1000, that can mean nearly ten seconds of waiting for an ad that is already known to be unusable.

The load path already handles its failure properly. onAdLoadedFail checks isTimeOut, builds "paramInt : " + code + " paramString : " + message and calls notifyRequestAdFail. The render path needs the same treatment. A render failure can also be transient, for example a template that fails once while its resources are still arriving. So before giving up I want exactly one more render() on the same ad. It costs no new network request, and the SDK has already handed over the ad.

I add a constant MAX_RENDER_RETRY set to 1 and a counter mRenderRetryCount. onAdLoaded resets the counter to 0 just before the first render(), so each newly loaded ad starts with a fresh allowance. In onRenderFail, after the existing log line, the callback returns early if isTimeOut is set. If mTTNativeAd is present and the counter is below the limit, it increments the counter, logs the retry and calls render() again. Otherwise it calls notifyRequestAdFail with "render failed paramInt : " + i + " paramString : " + s, which mirrors the load-failure text so the two read alike in the framework's logs.

I also considered loading a fresh ad from the render-failure branch by calling loadAd() again. I rejected it. loadAd() builds a new GMUnifiedNativeAd and overwrites mTTUnifiedNativeAd, so it would start a second network request inside a window that is already running down. A second render of the same ad is cheaper and keeps one ad per request. Another option was an unlimited retry loop, but a template that can never render would then spin until the timeout, which is the very wait this change is meant to remove. One retry is the bound.

onRenderSuccess gets the same isTimeOut check. At present a render that finishes after the timeout still calls initView and then notifyRequestAdSuccess on a request that requestTimeOut has already finished. The base class probably guards against this, but that still has to be checked. Since load results are already dropped explicitly after the timeout, render results should follow the same rule inside this adapter. The class comment currently says only load results are dropped, so I update it to cover render results too and to describe the retry and the new failure reports.

For the missing express view, initView now logs and calls notifyRequestAdFail(" express view is null") instead of returning silently. I rewrite the comment above that branch because it currently promises that nothing is notified. The FrameLayout created just before that check is simply discarded, as it is today.

A few edge cases matter. The retry checks mTTNativeAd for null, so a stray callback that arrives without a current ad goes straight to the failure report and does not throw. The counter is an instance field that only onAdLoaded resets, so a second onRenderFail after the retry always reports failure rather than rendering again. If the retry render itself succeeds, onRenderSuccess goes through initView exactly as a first-time success does, so callers see no difference on the success path. The load path, the slot built by getAdSlot, the dislike callback and the timeout value are untouched.

Here is one example. An ad loads, the first render fails with s = "timeout" and i = 2, and the second render fails the same way. Today both failures are only logged, and the request sits until requestTimeOut calls finish() at the 10-second mark. With the change, the first failure logs " onRenderFail retry render count : 1" and renders again. The second failure calls notifyRequestAdFail("render failed paramInt : 2 paramString : timeout") right away, and the framework can move on. In a second example the first render fails and the retry succeeds. Today the request still waits for the timeout. Now initView runs and notifyRequestAdSuccess delivers the wrapped view.

A test should pin down several things. A single onRenderFail leads to exactly one more render() call and no notification. A second onRenderFail leads to exactly one notifyRequestAdFail, with the "render failed paramInt : ... paramString : ..." text. With isTimeOut set, neither render callback notifies anything or calls render(). A null express view in onRenderSuccess produces a failure instead of silence. And a fresh onAdLoaded resets the allowance, so a later ad gets its own retry.

Callers notice three differences. Render failures and missing express views now produce failure notifications well before the timeout. There is one extra render attempt per failing ad. A render success that arrives after the timeout no longer reaches notifyRequestAdSuccess. Everything the loader relies on to construct and use the adapter stays as it is.

@@ -4,8 +4,9 @@
  * makes sure the shared SDK is initialised, then loads at once if the SDK config is ready or waits
  * for mSettingConfigCallback otherwise. The load callback keeps the first returned ad, attaches
  * the express listener and starts rendering; only a successful render reaches initView, which
- * wraps the view and calls notifyRequestAdSuccess. The inherited isTimeOut flag makes load results
- * that arrive after the timeout get dropped.
+ * wraps the view and calls notifyRequestAdSuccess. A failed render is tried once more and then
+ * reported through notifyRequestAdFail, as is a rendered ad without an express view. The inherited
+ * isTimeOut flag makes load and render results that arrive after the timeout get dropped.
  */
 package com.jh.adapters;
 
@@ -59,6 +60,13 @@
 	 */
 	private int ReqOutTime = 10 * 1000;
 
+	/**
+	 * How many times a loaded ad is rendered again after onRenderFail before the request is
+	 * reported as failed.
+	 */
+	private static final int MAX_RENDER_RETRY = 1;
+	private int mRenderRetryCount = 0;
+
 	public TTJHExpressAdapter(Context context, DAUNativeConfig nativeConfig, DAUAdPlatDistribConfig adPlatDistribConfig, DAUNativeCoreListener listener) {
 		super(context, nativeConfig,adPlatDistribConfig, listener);
 	}
@@ -186,8 +194,9 @@
 			log(" 请求成功  refs.size() : "+ list.size());
 			mTTNativeAd = list.get(0);
 			mTTNativeAd.setNativeAdListener(mTTNativeAdListener);
-			// Rendering finishes asynchronously; success is reported only from onRenderSuccess, so
-			// a loaded ad that never renders never reaches notifyRequestAdSuccess.
+			// Rendering finishes asynchronously; success is reported only from onRenderSuccess, and
+			// a render that still fails after the retries is reported from onRenderFail.
+			mRenderRetryCount = 0;
 			mTTNativeAd.render();
 
 
@@ -245,15 +254,30 @@
 			notifyShowAd();
 		}
 
-		// A render failure is only logged and notifies nothing.
+		// A failed render is tried again up to MAX_RENDER_RETRY times; after that the request is
+		// reported as failed at once instead of waiting for the timeout.
 		@Override
 		public void onRenderFail(View view, String s, int i) {
 			log(" onRenderFail s : "+ s+"  i : "+i);
+			if (isTimeOut) {
+				return;
+			}
+			if (mTTNativeAd != null && mRenderRetryCount < MAX_RENDER_RETRY) {
+				mRenderRetryCount++;
+				log(" onRenderFail retry render count : "+ mRenderRetryCount);
+				mTTNativeAd.render();
+				return;
+			}
+			notifyRequestAdFail("render failed paramInt : " + i + " paramString : " + s);
 		}
 
 		@Override
 		public void onRenderSuccess(float v, float v1) {
 			log(" onRenderSuccess v : "+ v + "  v1 : "+v1);
+			// A render that completes after the timeout is dropped like a late load result.
+			if (isTimeOut) {
+				return;
+			}
 			initView();
 		}
 	};
@@ -262,8 +286,10 @@
 		FrameLayout mNewAdView = new FrameLayout(ctx);
 		// 模板宽高自适应，不用自己设置宽高
 		final View mFeedView = mTTNativeAd.getExpressView();
-		// With no express view the method returns without notifying either success or failure.
+		// With no express view there is nothing to show, so the request is reported as failed.
 		if (mFeedView == null) {
+			log(" express view is null request failed");
+			notifyRequestAdFail(" express view is null");
 			return;
 		}
 
